Retiring a whole microgateway pool means deleting its registrations one at a time by id. Operators need to remove every registration of a named pool in one call, without redeploying after each one, and to learn whether the pool was unknown, fully removed or only partly removed.

Today deleteRegistrations is the only batch delete in these lines. It is private, takes a ready-made list, and passes total == (i + 1) so that only the last element asks for a redeploy. It also returns nothing and throws away each status from deleteMicroGatewayRegistrationInfo. The REST resource handler deletes a single registration by id, so emptying a pool takes one call per member, each probably with its own redeploy.

The batch helper already has the redeploy behaviour I want, so I build on it rather than loop over the single-id delete. I group the pool's members by assets hash and hand each group to the helper, because a redeploy is probably about one set of assets, and one for the whole pool could leave some assets untreated. The helper needs to report whether every delete returned SUCCESS. A caller that ignores the result is unaffected, since the deletes and their flags stay the same. I select members by exact pool name over all registrations instead of relying on a repository query by pool: I would have to check how strictly that query matches, and a loose match is dangerous when the result is deleted.

Take a pool "edge" with three registrations, two with hash "11" and one with hash "22". Passing all three to the present helper gives the flags false, false, true and no result. With the new method the "11" group gets false, true and the "22" group gets true, so there are two redeploy requests, and the answer is SUCCESS if all three deletes succeed. For a pool "lab" with no members, the answer is NOT_FOUND and nothing is deleted.

A registration without a hash must not break the grouping, as groupingBy rejects null keys, so defaultString puts those together. A null pool name matches nothing, so it cannot sweep up registrations that have no pool. One failed delete does not stop the others; the result becomes PARTIAL_SUCCESS, even if every delete fails. If the last member of a group fails, its redeploy probably does not happen, which the helper's present design already implies. Tests should pin down the flags per group, that other pools are left alone, and the three possible results.

@@ -42,6 +42,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -142,15 +143,33 @@
 
 	/**
 	 * Passes the redeploy flag only for the final element. For three records, i=0 and i=1 give
-	 * false and i=2 gives true (3 == 2 + 1). An empty list makes no calls, and the returned
-	 * statuses are ignored.
-	 */
-	private void deleteRegistrations(List<MicroGatewayRegistrationInfo> infos) {
+	 * false and i=2 gives true (3 == 2 + 1). An empty list makes no calls. Returns true only if
+	 * every delete reported SUCCESS.
+	 */
+	private boolean deleteRegistrations(List<MicroGatewayRegistrationInfo> infos) {
 		int total = infos.size();
+		boolean allDeleted = true;
 		for (int i = 0; i < total; i++) {
-			MicroGatewayRegistrationInfo inactiveMicrogateway = infos.get(i);
-			deleteMicroGatewayRegistrationInfo(inactiveMicrogateway.getId(), total == (i + 1));
-		}
+			allDeleted &= deleteMicroGatewayRegistrationInfo(infos.get(i).getId(), total == (i + 1)) == ResponseStatus.SUCCESS;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes all registrations of the given pool, redeploying once per assets hash value.
+	 * Returns NOT_FOUND if the pool has no registrations, PARTIAL_SUCCESS if any delete did not
+	 * report SUCCESS, and SUCCESS otherwise.
+	 */
+	public ResponseStatus deleteMicroGatewayRegistrationsBasedOnPoolName(String microGatewayPoolName) throws DataStoreException {
+		Map<String, List<MicroGatewayRegistrationInfo>> infosByAssets = getAllMicroGatewayRegistrationInfoObjects().stream()
+				.filter(info -> info.getMicroGatewayPoolName() != null && info.getMicroGatewayPoolName().equals(microGatewayPoolName))
+				.collect(Collectors.groupingBy(info -> StringUtils.defaultString(info.getMicroGatewayAssetsHashVal())));
+		if (infosByAssets.isEmpty())
+			return ResponseStatus.NOT_FOUND;
+		boolean allDeleted = true;
+		for (List<MicroGatewayRegistrationInfo> infos : infosByAssets.values())
+			allDeleted &= deleteRegistrations(infos);
+		return allDeleted ? ResponseStatus.SUCCESS : ResponseStatus.PARTIAL_SUCCESS;
 	}
 
 	/**
